Sending a user's feed preferences through a parcel loses them. Whatever was set for smart, discoverable, gender, age range and distance, the receiving side gets an object holding the class defaults, with a primary key that does not come from the sender. A screen that receives preferences this way can show settings the user never chose, and saving them could overwrite the real ones. A parcelled copy should carry the same primary key and the same stored values, including any that are null. Preferences whose managed object is no longer valid should still arrive as defaults.

The fault lies in what gets written. writeToParcel puts a single integer, 1, into the parcel and stops there. On the other side createFromParcel reads that integer and, because it is not zero, returns a plain FRFeedPreferences(). Nothing about the sender's state ever enters the parcel, so the reader has nothing to restore, and both ends have to change together.

Take a sender with smart false, minAge 25, maxAge 35 and distance 10. Today the parcel holds just 1, and the receiver ends up with smart true, ages 20 to 45 and distance 30, which are the defaults listed in the comment above the smart property. With the new lines the parcel holds a marker of 2, then the key, then the six values, and the receiver reads back false, 25, 35 and 10. A sender that still has every default looks correct today by coincidence, which makes this easy to miss.

The primary key matters as much as the preferences. __id is initialised from IRLMBase.RLMBase.primaryKey(), which probably generates a new key for each instance, so a received copy does not identify the same record as its sender. If such a copy were then saved, it would probably become a second record instead of updating the first. I therefore carry __id across too and assign it on the new instance before the other values.

Every preference here is a nullable type, and null is a legitimate state, distinct from the default. A sender with a null distance currently yields 30 on the other side. Writing plain integers would force me to pick a sentinel, and any sentinel might collide with a real number. writeValue and readValue handle null, Int and Boolean directly, so a null distance arrives as null. The key is a nullable string, which writeString and readString already cover. The safe casts on the reading side give the types the properties expect.

The invalid managed object needs care, because writeToParcel does not touch any stored value today and so works even when the backing record is gone. Reading the properties of such an object would probably throw. I check isManagedAndNotValid() first and, in that case, write only the old marker, 1. The receiver then gets a default instance, exactly as it does now. Writing 0 would make the receiver return null, which is arguably a more honest answer, but it would be a new result for code that expects an object, and nothing here calls for it.

That is why there are two markers and not one with a changed meaning. PARCEL_DEFAULTS keeps the number 1 and means that no values follow; PARCEL_VALUES is 2 and means that they do. The reader must know the difference, because trying to read seven entries that were never written would consume whatever comes next in the parcel and corrupt the data around it. Zero still gives null, and any other non-zero marker still gives a default instance.

I write the stored properties as they stand and assign them as they stand on the other side. A parcel copy should mirror the sender, so it is not the place to adjust a gender or an age. The fresh instance has only just been built inside createFromParcel, so nobody is listening to it yet and there is no notification to worry about. Registered listeners do not travel, which is right, since they belong to the sender's screen.

For the reading half I prefer a small private member, readValuesFromParcel, to a second constructor taking a Parcel. The class is a Realm model, and keeping its construction to the existing no-argument path avoids raising any question about how Realm creates it. It also leaves the reading order in one function whose comment points back to the writer. The order has to match exactly: swapping minAge and maxAge would compile and silently invert the range, since both are Int.

Outside the class, little should notice beyond the corrected values. The settings screens bind to getters such as getMinAge and getGenderAsString, and the deserializer fills the ages through setMinAge and setMaxAge; none of those signatures move. One thing still to check is threading: a valid managed object now has its values read while it is being parcelled, so that should happen on the thread that owns its Realm, which is probably the main thread in practice.

A test should write an unmanaged instance with every value different from its default, rewind the parcel, read it through CREATOR and compare all six values and __id. A second case should set every preference to null and expect null back, not 30 or true. A third should place another integer after the object and confirm it is still read correctly, for both markers, which pins the reader to consuming exactly what was written. A zero marker should still produce null.

@@ -3,7 +3,8 @@
  * value can be read and written through explicit get/set functions that return null, or skip the
  * write, once a managed object is invalid. Each accepted write notifies data-binding listeners
  * kept in a lazily created registry. Gender passes through Gender.rawValues on both read and
- * write. Distance is also exposed as derived ObservableInt values.
+ * write. Distance is also exposed as derived ObservableInt values. A parcel carries the primary
+ * key and all stored values, so the receiver gets a faithful unmanaged copy.
  */
 package com.ixtetra.fire.data.model
 
@@ -28,6 +29,10 @@
 
 open class FRFeedPreferences() : RealmObject(), IRLMBase, Observable, RealmDataBinding, Parcelable {
 
+    /**
+     * A new instance starts with its own key. One read from a parcel takes over the sender's key,
+     * so both stand for the same record.
+     */
     @PrimaryKey
     var __id: String? = IRLMBase.RLMBase.primaryKey()
         set(value) {
@@ -46,7 +51,8 @@
 
     /**
      * Defaults apply only to new unmanaged instances: smart and discoverable start true, gender 0,
-     * ages 20 to 45, and distance 30.
+     * ages 20 to 45, and distance 30. An instance read from a parcel has them replaced by the
+     * sender's values, nulls included.
      */
     @SerializedName("smart")
     internal var smart: Boolean? = true
@@ -194,8 +200,22 @@
 
     ///Parcelable Methods
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a marker is written; none of the preference values cross the parcel.
-        dest.writeInt(1)
+        // The values of an invalid managed object cannot be read, so only a marker is written and
+        // the receiver gets the class defaults.
+        if (isManagedAndNotValid()) {
+            dest.writeInt(PARCEL_DEFAULTS)
+            return
+        }
+        dest.writeInt(PARCEL_VALUES)
+        // Stored values are written as they are, in the order readValuesFromParcel expects.
+        // writeValue keeps null distinct from every real value.
+        dest.writeString(__id)
+        dest.writeValue(smart)
+        dest.writeValue(discoverable)
+        dest.writeValue(gender)
+        dest.writeValue(minAge)
+        dest.writeValue(maxAge)
+        dest.writeValue(distance)
     }
 
     override fun describeContents(): Int {
@@ -203,16 +223,36 @@
     }
 
 
+    /**
+     * Takes over the values that follow a PARCEL_VALUES marker. The order must match
+     * writeToParcel.
+     */
+    private fun readValuesFromParcel(source: Parcel) {
+        __id = source.readString()
+        smart = source.readValue(null) as? Boolean
+        discoverable = source.readValue(null) as? Boolean
+        gender = source.readValue(null) as? Int
+        minAge = source.readValue(null) as? Int
+        maxAge = source.readValue(null) as? Int
+        distance = source.readValue(null) as? Int
+    }
+
     companion object {
+        // Parcel marker: nothing follows, the receiver uses the class defaults.
+        private const val PARCEL_DEFAULTS = 1
+
+        // Parcel marker: the primary key and all preference values follow.
+        private const val PARCEL_VALUES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FRFeedPreferences> = object : Parcelable.Creator<FRFeedPreferences> {
             override fun createFromParcel(source: Parcel): FRFeedPreferences? {
-                // A non-zero marker produces a fresh instance holding the class defaults, not the
-                // sender's values.
-                return if (source.readInt() != 0) {
-                    FRFeedPreferences()
-                } else {
-                    null
+                // Values are read only when the marker says they were written; reading them
+                // otherwise would consume data that belongs to the next parcel entry.
+                return when (source.readInt()) {
+                    0 -> null
+                    PARCEL_VALUES -> FRFeedPreferences().apply { readValuesFromParcel(source) }
+                    else -> FRFeedPreferences()
                 }
             }
 
